There is no single way to lay out a piece of text here. Callers have to measure it, check for a null result, compare widths, and then either build a single-line layout or configure a wrapping one themselves. The measurement also always assumes fallback line spacing, even when the layout is then built without it, so the two can disagree on height. We want one call that takes the text and its layout settings, including a line limit and an optional line break configuration, and returns a suitable layout measured with the same spacing setting. Existing calls must keep behaving as they do.

The text helpers today are separate pieces with no join between them. measureBoring tells a caller whether the text can be a single boring line, createBoringLayout builds that line once metrics exist, and applyLineBreakConfig sets a LineBreakConfig on a StaticLayout.Builder that somebody else has already prepared. The decision that links them, boring line or wrapped paragraph, is left to each caller. That decision is easy to get slightly wrong, because a non-null result from measureBoring only says that the text is simple enough, not that it fits the width.

There is also a mismatch between measuring and building. measureBoring passes a literal true for fallback line spacing, while createBoringLayout accepts fallbackLineSpacing as a parameter. A caller who wants it off can build the layout with false, but only from metrics measured with true. The platform's BoringLayout probably takes its line height from the metrics it receives, so text that needs a fallback font could end up taller than the caller asked for. A combined call built on the present measureBoring would inherit this, so the measurement has to accept the flag first.

I therefore want a four-argument measureBoring that takes fallbackLineSpacing, with the three-argument one forwarding to it with true. That keeps the existing signature and its result: the call that reaches BoringLayout.isBoring has the same five arguments as before. Changing the existing method to measure with false, or adding a parameter to it, would alter or break callers that probably exist elsewhere, so neither is acceptable.

On top of that sits createTextLayout, which returns a plain Layout. It measures with the caller's own flag, and if the metrics are non-null and metrics.width is at most wrapWidth it goes through createBoringLayout. In every other case it goes to a private createStaticLayout. Returning Layout is the honest type, since the result can be either kind. Always building a StaticLayout would be simpler, but it would throw away the cheap path that measureBoring and createBoringLayout are there to support.

Take plain left-to-right text whose boring width is 120. Under the present lines a caller with a wrapWidth of 80 gets non-null metrics from measureBoring, and if it checks only for null it builds a BoringLayout for a line that is wider than its space. With the new call, 120 is not at most 80, so the text goes to a StaticLayout of width 80 and can wrap. With a wrapWidth of 200 the same text takes the boring path, and a wrapWidth of exactly 120 does too, because the comparison includes equality.

Now take the same text with fallbackLineSpacing set to false and a wrapWidth of 200. Today the metrics come from isBoring with true and the layout is then built with false. In createTextLayout both steps receive false, so height and layout rest on the same setting. I also want the comment in createBoringLayout to say that its metrics should be measured with the same value, because that method stays public and can still be handed metrics from the three-argument measurement.

The static path has traps of its own. StaticLayout.Builder.setLineSpacing takes the added spacing first and the multiplier second, the reverse of createBoringLayout, where spacingMult precedes spacingAdd. Both are floats, so swapping them would compile quietly, which is why a comment belongs there. Ellipsizing is only configured when ellipsize is non-null, so a caller who does not truncate can pass any ellipsizedWidth. The LineBreakConfig is optional in the same way: null leaves the builder's default alone, and a real one goes through applyLineBreakConfig, which keeps its current behaviour.

The line limit and the LineBreakConfig do not reach the boring path, and they need not: a boring layout is one line with nothing to break, so any limit of one or more is already met. A limit of zero makes no sense for this call and I would not add handling for it. The direction heuristic goes to the measurement and to the static builder, but not to createBoringLayout, which has no parameter for it. Right-to-left text should be turned down by isBoring and so fall through to the static path, where the direction is applied.

Tests should pin the choice first: text narrower than the width and text exactly as wide give a BoringLayout, and text one pixel too wide gives a StaticLayout, as does text with a newline. A further case should use distinct values for spacing multiplier and added spacing and read them back from a static result, so a swap is caught. Text that needs a fallback font, laid out with the flag off, should match the height from a measurement made with false. Finally, the three-argument measureBoring should give the same metrics as the new one called with true. The header comment also needs a sentence, since it describes everything as thin forwards and this method makes a decision.

@@ -2,7 +2,8 @@
  * Thin forwards to typed Parcelable getters on Bundle and Intent, to text layout and
  * LineBreakConfig builders, to EditorBoundsInfo builders and to back-navigation registration. The
  * getters pass the expected class to the typed platform overloads but return Object or a raw
- * ArrayList, so callers must cast the result themselves.
+ * ArrayList, so callers must cast the result themselves. createTextLayout goes beyond forwarding:
+ * it measures the text and picks a single-line or a wrapping layout for it.
  */
 package app.compat.layout;
 
@@ -35,21 +36,36 @@
         return bundle.getParcelable("INTERCOM_PREVIEW_ARGS", IntercomPreviewArgs.class);
     }
 
+    public static Layout createTextLayout(CharSequence text, TextPaint textPaint, int wrapWidth, Layout.Alignment alignment, TextDirectionHeuristic direction, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, LineBreakConfig config) {
+        // Text that is boring and fits the width becomes a BoringLayout, anything else a
+        // StaticLayout. maxLines and config only matter for the latter, and config may be null.
+        BoringLayout.Metrics metrics = measureBoring(text, textPaint, direction, fallbackLineSpacing);
+        if (metrics != null && metrics.width <= wrapWidth) {
+            return createBoringLayout(text, textPaint, wrapWidth, alignment, spacingMult, spacingAdd, metrics, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        return createStaticLayout(text, textPaint, wrapWidth, alignment, direction, spacingMult, spacingAdd, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth, maxLines, config);
+    }
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic direction) {
-        // Passing true turns on fallback line spacing, and the null lets the platform allocate a
-        // new Metrics object. The result is null when the text cannot be laid out as a single
-        // boring line.
-        return BoringLayout.isBoring(text, textPaint, direction, true, null);
+        // Passing true turns on fallback line spacing.
+        return measureBoring(text, textPaint, direction, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic direction, boolean fallbackLineSpacing) {
+        // The null lets the platform allocate a new Metrics object. The result is null when the
+        // text cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(text, textPaint, direction, fallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint textPaint, int wrapWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The parameter order differs from the constructor's: fallbackLineSpacing comes before
         // ellipsize here but is passed last, so callers must follow this method's order and not
-        // the platform's.
+        // the platform's. The metrics should be measured with the same fallbackLineSpacing value
+        // that is passed here.
         return new BoringLayout(text, textPaint, wrapWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
 
@@ -71,6 +87,25 @@
         return bundle.getParcelableArrayList("MEDIA_RESULT_URIS", Uri.class);
     }
 
+    private static StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int wrapWidth, Layout.Alignment alignment, TextDirectionHeuristic direction, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, LineBreakConfig config) {
+        // setLineSpacing takes the added spacing first and the multiplier second.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth)
+                .setAlignment(alignment)
+                .setTextDirection(direction)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(fallbackLineSpacing)
+                .setMaxLines(maxLines);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+            builder.setEllipsizedWidth(ellipsizedWidth);
+        }
+        if (config != null) {
+            applyLineBreakConfig(builder, config);
+        }
+        return builder.build();
+    }
+
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
